The handling interval in milliseconds that a fire alarm reports is wrong for some perfectly valid values. A day or hour unit that arrives with stray spaces around it is silently treated as minutes, although the number beside it may carry spaces without harm. Longer or fractional intervals also drift: 0.3 days comes out two milliseconds too long. Spaces around the unit should not matter, and the result should be the true interval, rounded to the nearest millisecond. Unknown units must still count as minutes, missing or non-numeric values must fail as now, and the stored strings must stay untouched.

getInterval reads HandleInterval as a float, scales it to minutes according to TimeUnit, then multiplies by 60 and 1000 and casts to long. Both halves of that have a flaw. The unit test is a bare equals against the day and hour strings, and the arithmetic stays in a type too narrow for the numbers it produces. The two flaws sit in the same conversion and spoil the same result, so I want to settle them together.

The unit flaw is the larger one. Float.valueOf trims whitespace around its input, so " 2 " is a good number, but TimeUnit gets no such leniency. Take HandleInterval "2" with the hour unit followed by one space. Neither equals matches, v stays 2.0, and the method returns 120,000, which is two minutes. With the unit trimmed first, the same pair gives 2 times 3,600,000, or 7,200,000. Nothing signals the mistake today, because falling through to minutes is also the legitimate path for a minute unit.

The precision flaw is smaller but still real. A float carries 24 significant bits, so above 16,777,216 it cannot represent every whole number, and in milliseconds that is well under five hours. Take "0.3" with the day unit. The nearest float is slightly above 0.3, multiplying by 1440 gives about 432.00003 rather than 432, and after the two further multiplications the result has to land on an even number. It comes out as 25,920,002. In double, 0.3 times 86,400,000 rounds to exactly 25,920,000.

I considered keeping float and only rounding at the end, but that cannot help once the excess is already in the value and neighbouring floats are two apart. BigDecimal would be exact for decimals, but its parser rejects surrounding whitespace that is accepted now, and its longValue wraps on overflow where the present cast clamps. Double.parseDouble accepts the same text forms as Float.valueOf, throws NumberFormatException for text that is not a number and NullPointerException for null, and has ample room for whole milliseconds over any sensible handling period. That makes it the least disruptive replacement.

Moving to double alone leaves one trap, the cast. Many decimals have no exact binary form, so a product can fall a hair below the whole millisecond it stands for, and truncation would then lose a full one. Math.round takes the nearest value instead. It also yields zero for NaN and clamps at the ends of the long range, just as the cast does. The visible consequence is that a genuine fraction of a millisecond now rounds instead of being dropped, which is a shift a caller could notice, so the comments should say it.

I also prefer one multiplication per call to the present chain. Each extra step in binary floating point is another chance to round, and the minutes in between serve no purpose of their own. Three constants for the milliseconds in a minute, an hour and a day make the factor plain, and every one of them converts to double exactly. The standard library's own TimeUnit class might look tempting here, but its simple name collides with the TimeUnit field, and its conversions take whole amounts, so "1.5" hours would not fit.

Trimming belongs in getInterval rather than in setTimeUnit. The setter simply stores what it is given, and changing that would alter what getTimeUnit returns. It would also miss any object whose fields are filled without going through the setter, which is probably how records rebuilt from a parcel or from a server response arrive. HandleInterval gets the same treatment for the same reason: the list screen shows getHandleInterval directly as text, so the stored string should stay as received.

A few edges need to hold still. A null TimeUnit must go on throwing NullPointerException, and calling trim on it does that at the same point, after the number has been parsed. An empty or unrecognised unit still means minutes, so "30" with one of those gives 1,800,000 as it does now. trim only removes ordinary spaces and control characters, so a full-width space would still defeat the match. That is the rule the number parser follows too, and I would rather keep the two alike than widen one of them.

Several comments become false once this is in place. The class description says the interval must parse as a float, the note on setHandleInterval names Float.valueOf, and the one on setTimeUnit promises that extra spaces mean minutes. All three need to describe the new rules, or the next reader will take the old behaviour for intended.

A test should pin the two examples above, along with the plain cases that must not move: "2" days at 172,800,000 and "1.5" hours at 5,400,000. I would add "8949" with a minute unit, because it shows that whole numbers drift as well: it gives 536,940,032 today and should give 536,940,000. Null and non-numeric inputs deserve a case each for their exceptions, and one assertion should check that getTimeUnit still returns the padded string after getInterval has run.

@@ -4,8 +4,9 @@
  * creation, plus a boolean selected flag that defaults to false. writeToParcel writes selected as
  * one byte and then the strings in a fixed order, and the Parcel constructor reads them back in
  * the same order, which CREATOR relies on. getInterval turns HandleInterval and TimeUnit into
- * milliseconds, treating day and hour units specially and every other unit as minutes. Before
- * getInterval is called, both fields must be non-null and HandleInterval must parse as a float.
+ * milliseconds, rounded to the nearest one, treating day and hour units specially, with or
+ * without spaces around them, and every other unit as minutes. Before getInterval is called, both
+ * fields must be non-null and HandleInterval must parse as a double.
  */
 package com.solroro.alarmverification.entity;
 
@@ -14,6 +15,21 @@
 
 public class FireAlarm implements Parcelable {
     /**
+     * Milliseconds in one minute, the unit getInterval falls back to.
+     */
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+    /**
+     * Milliseconds in one hour.
+     */
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+
+    /**
+     * Milliseconds in one day.
+     */
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+
+    /**
      * The first string in the parcel, written right after the selected byte.
      */
     private String FireAlarmID;
@@ -286,8 +302,8 @@
     }
 
     /**
-     * getInterval parses this with Float.valueOf, so it must hold a decimal number such as "30" or
-     * "1.5".
+     * getInterval parses this with Double.parseDouble, so it must hold a decimal number such as
+     * "30" or "1.5".
      */
     public void setHandleInterval(String handleInterval) {
         HandleInterval = handleInterval;
@@ -382,8 +398,8 @@
     }
 
     /**
-     * getInterval compares this by exact string equality against the day and hour units; any other
-     * value, including one with extra spaces, counts as minutes.
+     * getInterval compares this against the day and hour units after trimming surrounding
+     * whitespace; any other value counts as minutes. The string itself is stored as given.
      */
     public void setTimeUnit(String timeUnit) {
         TimeUnit = timeUnit;
@@ -651,26 +667,26 @@
      * 将处理时间间隔按时间单位（天、小时，其余按分钟）换算为毫秒
      */
     public long getInterval(){
-        // Float.valueOf throws NumberFormatException for text that is not a number and
+        // Double.parseDouble throws NumberFormatException for text that is not a number and
         // NullPointerException for null; surrounding whitespace is trimmed, so " 2 " parses as
         // 2.0.
-        float v = Float.valueOf(HandleInterval);
-
-        // equals is called on TimeUnit, so a null unit throws here; the comparison is exact, so
-        // only the precise day string matches.
-        if(TimeUnit.equals("天")){
-            // Days to minutes: 24*60 = 1440, so "2" days becomes 2880 minutes.
-            v *= 24*60;
-        }else  if(TimeUnit.equals("小时")){
-            // Hours to minutes: "1.5" hours becomes 90 minutes.
-            v *= 60;
+        double v = Double.parseDouble(HandleInterval);
+
+        // trim is called on TimeUnit, so a null unit throws here; spaces around the unit are
+        // ignored just as they are around the number.
+        String unit = TimeUnit.trim();
+        long millisPerUnit = MILLIS_PER_MINUTE;
+        if(unit.equals("天")){
+            millisPerUnit = MILLIS_PER_DAY;
+        }else if(unit.equals("小时")){
+            millisPerUnit = MILLIS_PER_HOUR;
         }
 
-        // v now holds minutes, and multiplying by 60 and 1000 gives milliseconds: 2880 minutes
-        // gives 172,800,000, 90 minutes gives 5,400,000, and "30" with an unrecognised unit gives
-        // 1,800,000. The math stays in float until the cast to long, which drops any fractional
-        // millisecond.
-        return (long) (v * 60 * 1000);
+        // "2" days gives 172,800,000, "1.5" hours gives 5,400,000, and "30" with an unrecognised
+        // unit gives 1,800,000. A float could not hold every whole millisecond of longer
+        // intervals, so the math is in double, and rounding keeps a product that falls just
+        // below a whole millisecond from losing one.
+        return Math.round(v * millisPerUnit);
     }
 
 }
